The rent progress screen has no definite end to its polling. If a query is still in flight when the countdown reaches tick 60, an empty or failed answer queues another query and polling carries on behind the failure view. A result that arrives with no countdown also keeps polling, and repeated calls to queryOrder or countTime leave parallel loops or countdowns running. Polling for an order should stop for good on a result, on the timeout or when the screen closes. After that, an explicit queryOrder should ask only once, unless countTime or a new orderNo starts another wait. A result already received must not be overturned by a later countdown.

Polling here is driven by messages. queryOrder asks for the rent result, and a null result or an error sends msgTag to mHandler with a delay of 5000 milliseconds, which leads to queryOrder again. countTime runs beside it and, at tick 60, sets rentShowField to true and rentResultField to false, then clears the handler. Nothing records that the wait is over. Apart from the two view fields, the only trace of the timeout is an empty message queue, and any later null answer or error can fill that queue again.

That is the root cause. Clearing the handler removes what is queued at that moment, but a request on the network is not a queued message. Whichever null or error callback runs next sends msgTag without asking whether the countdown has already given up. Ticks 61 to 66 do nothing, because the condition only matches 60, so no second cleanup follows.

Take a query sent 57 seconds after the start that returns null at second 61. Tick 60 arrives at about second 59, shows the failure and clears an empty queue. Under the present lines the null answer then queues a query for second 66, and each further null or error queues another, until a result arrives or onDestroy clears the queue. Under the new lines tick 60 puts the wait into TIMED_OUT, so the answer at second 61 reaches scheduleNextQuery, which returns without queuing anything.

The success path has a related oddity. When a result arrives, subscribe is disposed if it is set, but if it is null the code sends msgTag again. A caller that uses queryOrder without countTime therefore keeps asking every 5 seconds even though the answer is stored. It also means a result stops polling only through the countdown, and messages queued by a second queryOrder call are not cleared on success at all.

I could check a single boolean in the two places that retry, but the endings differ in what may follow them. After a timeout, calling countTime again should open a fresh wait. After an answer, it should not, because tick 60 would set rentResultField back to false over a result that is already displayed. A small private enum with WAITING, ANSWERED, TIMED_OUT and CLOSED expresses this directly. All endings then go through endWait, which sets the state, clears the handler and disposes the countdown.

The late-countdown case deserves care, because the repeated polling without a countdown may be what protects it today. If the result comes before countTime is called, the next poll finds the new countdown and disposes it. Once I stop polling on every result, that accidental protection disappears, so countTime has to return early when the current order is already ANSWERED. Without this check, removing the extra polling would trade wasted requests for a false failure.

The state also has to belong to an order, since orderNo is a mutable property. I remember the number in polledOrderNo, and both countTime and queryOrder compare it with orderNo before they do anything else. A different number reopens the wait, so an ANSWERED state for order A does not block order B. For example, after a result for "A", setting orderNo to "B" and calling queryOrder puts the state back to WAITING, and a null answer is retried after 5000 milliseconds. RentProgressActivity uses this view model and probably handles one order per screen, but the property allows more.

One overlap remains. If orderNo changes while a query for the old number is in flight, its non-null answer still fills the fields and ends the current wait. Today such an answer likewise fills the fields and disposes whatever countdown is held in subscribe. Tying each answer to its request would be a separate decision about which results may be displayed, so I leave that alone.

Duplicate work needs two small measures. scheduleNextQuery removes any pending msgTag before it sends a new one, so there is never more than one queued query even when two answers come back close together. countTime disposes the previous countdown before it replaces subscribe. At present the old one loses its reference but keeps ticking, and its tick 60 can end the newer wait early. With the wait ending at tick 60, the range also needs no values beyond 60, so the same constant supplies both the count and the comparison.

I keep two things deliberately. A non-null answer to a query that was in flight at the timeout still fills the fields and turns the failure into a success, because a real result is more useful than the earlier guess. A call to queryOrder after the wait has ended also still goes to the network. It just does not start a loop, so a caller that wants polling again calls countTime as well. The order of those two calls does not matter, since queryOrder reads the state only when the answer arrives.

onDestroy benefits from the same rule. It clears the handler and disposes the countdown today, but an error delivered afterwards would send msgTag once more. Whether the request can still deliver at that point depends on how lifecycleProvider cancels it, which still has to be checked. Setting CLOSED makes the result independent of that. The state is a plain property, so this also assumes that the BaseApiObserver callbacks run on the main thread, as they probably do, given that they sit beside UI fields and a countdown sent through io2Main.

Tests should use a controlled scheduler and a fake network answer. They should pin that a null or an error delivered after tick 60 queues nothing, while the same answer before tick 60 queues exactly one query. They should also cover a result without a countdown, a result followed by countTime for the same order with rentResultField still true after 60 ticks, and a second countTime after a timeout that lets retries resume. A last case changes orderNo after a result and checks that polling works for the new number.

@@ -1,9 +1,9 @@
 /*
  * Polls the rent result for orderNo and runs a countdown that ends the polling. queryOrder asks
- * the network for the result. A null result or an error posts msgTag to mHandler 5 seconds later,
- * and its callback calls queryOrder again. A non-null result fills the observable fields and stops
- * the countdown. If no result arrives, countTime shows the view at tick 60 with rentResultField
- * false and cancels the queued queries.
+ * the network for the result. During the wait, a null result or an error posts msgTag to mHandler
+ * 5 seconds later, and its callback calls queryOrder again. A non-null result fills the observable
+ * fields and ends the wait. If no result arrives, countTime shows the view at tick 60 with
+ * rentResultField false and ends the wait. Once it has ended, queryOrder asks only once per call.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -27,6 +27,11 @@
 
 import java.util.concurrent.TimeUnit
 
+/** Last tick of the countdown, at which the wait for a result times out. */
+private const val TIMEOUT_TICK = 60L
+/** Pause between a null result or an error and the next query. */
+private const val QUERY_INTERVAL_MS = 5000L
+
 class RentProgressViewModel(application: Application) : BaseViewModel(application) {
     val msgTag = 955
     var rentResultField = ObservableBoolean(false)
@@ -34,9 +39,14 @@
     var orderNo: String = ""
     val pbNoField = ObservableField<String>()
     private val resultDataFiled = ObservableField<RentResultRes>()
+    private enum class PollState { WAITING, ANSWERED, TIMED_OUT, CLOSED }
     /**
-     * Countdown from countTime; queryOrder disposes it once a result arrives, and onDestroy
-     * disposes it too.
+     * State of the wait for polledOrderNo; only WAITING allows another query to be queued.
+     */
+    private var pollState = PollState.WAITING
+    private var polledOrderNo: String = ""
+    /**
+     * Countdown from countTime; endWait disposes it on a result, on the timeout and in onDestroy.
      */
     var subscribe: Disposable? = null
     /**
@@ -61,20 +71,25 @@
         }
     })
     fun countTime(){
-        // Emits 1 through 66, the first at once and then one per second, so value 60 arrives about
+        openWaitForNewOrder()
+        // A result that came before the countdown stands; a timeout must not overturn it.
+        if (pollState == PollState.ANSWERED) return
+        subscribe?.dispose()
+        pollState = PollState.WAITING
+        // Emits 1 through 60, the first at once and then one per second, so value 60 arrives about
         // 59 seconds after the start.
-        val observable: Observable<Long> = Observable.intervalRange(1, 66, 0, 1, TimeUnit.SECONDS)
+        val observable: Observable<Long> = Observable.intervalRange(1, TIMEOUT_TICK, 0, 1, TimeUnit.SECONDS)
         subscribe = observable.io2Main().subscribe({
-            if (it!=null&& it == 60L){
+            if (it == TIMEOUT_TICK){
                 rentShowField.set(true)
                 rentResultField.set(false)
-                // Dropping pending msgTag messages stops the 5-second polling loop.
-                mHandler.removeCallbacksAndMessages(null)
+                endWait(PollState.TIMED_OUT)
             }
         }) {}
     }
     //查询租借结果
     fun queryOrder() {
+        openWaitForNewOrder()
         NetworkManager.getInstance().getRentResult(orderNo, lifecycleProvider)
             .subscribe(BaseApiObserver<RentResultRes?>({
                 it?.run {
@@ -82,26 +97,39 @@
                     rentShowField.set(true)
                     resultDataFiled.set(this)
                     pbNoField.set(this.pbNo)
-                    // With a countdown running, the result ends both the countdown and the
-                    // polling; with no countdown, polling continues every 5 seconds.
-                    subscribe?.run {
-                        dispose()
-                    } ?: {
-                        mHandler.sendEmptyMessageDelayed(msgTag, 5000)
-                    }()
+                    endWait(PollState.ANSWERED)
                 } ?: {
-                    mHandler.sendEmptyMessageDelayed(msgTag, 5000)
+                    scheduleNextQuery()
                 }()
             }, {
-                mHandler.sendEmptyMessageDelayed(msgTag, 5000)
+                scheduleNextQuery()
             }, false))
+    }
+
+    // A changed orderNo starts a new wait, whatever ended the wait for the previous one.
+    private fun openWaitForNewOrder() {
+        if (polledOrderNo != orderNo) {
+            polledOrderNo = orderNo
+            pollState = PollState.WAITING
+        }
+    }
+
+    private fun scheduleNextQuery() {
+        if (pollState != PollState.WAITING) return
+        // Keeps one queued query at most, even after several calls to queryOrder.
+        mHandler.removeMessages(msgTag)
+        mHandler.sendEmptyMessageDelayed(msgTag, QUERY_INTERVAL_MS)
+    }
+
+    private fun endWait(state: PollState) {
+        pollState = state
+        mHandler.removeCallbacksAndMessages(null)
+        subscribe?.dispose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears queued retries so the handler no longer calls queryOrder after the screen is
-        // gone.
-        mHandler.removeCallbacksAndMessages(null)
-        subscribe?.dispose()
+        // Neither a queued retry nor a late answer starts a query after the screen is gone.
+        endWait(PollState.CLOSED)
     }
 }
